Restart and quit from the pause menu always go through a yes/no platform dialog. Some owners of the menu need the choice to take effect at once, for example where no platform dialog can be shown or in automated screen-flow runs that tap restartBox or quitBox. The screen should offer a switch, on by default, that its owner can turn off so that restart and quit proceed straight away. The outcome must be exactly what a YES answer gives today. With the switch left on, nothing may change.

Today a tap on restartBox or quitBox in onRelease disables input, resets sounds, finishes the fade, shows the banner and starts the restart or quit track. When that track reports its key back through handleKey, the restart and quit branches call PlatformService.showOptionsDialog with dialog id 1 and the options "| YES" and "~ NO". Nothing else happens until the platform answers in onCommandArgs. There, msgId 1 with menuId 0 carries out the pending choice: quitting, restarting, or, with neither flag set, re-enabling input and dispatching 515. Any other menuId calls goBack and clears both flags.

The dialog is therefore the only route from a restart or quit tap to the pauseExit track. An owner that cannot show a platform dialog, or does not want one, has no way through. The restart or quit track still plays, but handleKey then waits on an answer that never comes, and inputEnabled stays false, so the menu is dead. The screen-flow tests already tap restartBox on this screen. With the dialog in the way, such a test can only check that the tap started something. It cannot check that a restart actually followed.

What I want is a public boolean on the screen, confirmLeaving, initialised to true. When it is true, every path stays as it is now. When it is false, the restart and quit keys skip the dialog and act as if YES had been chosen. A public field fits the class, which already exposes inputEnabled, exiting and the two confirming flags as plain public fields that the owner and the tests read. The constructor's call to dispose does not touch it, because field initialisers run before the constructor body, so the default holds from the first show.

To make "as if YES" exact, I want a single place that performs the YES outcome. The menuId 0 branch of onCommandArgs becomes a new method, acceptPendingChoice, which holds the same three cases unchanged. The quit case clears GameplayScreen.nitroActive, clears the camera zoom, starts pauseExit and logs pause_quit inside a try whose failure is only printed. The restart case clears the zoom and starts pauseExit. The fallback sets inputEnabled, clears the zoom and dispatches 515. onCommandArgs then calls this method for menuId 0 and keeps its other branch as it is. The restart and quit keys call the same method when confirmLeaving is false.

I considered another approach: have handleKey call onCommandArgs(1, 0, null) directly to fake the answer. That works, but it passes a made-up message through the platform callback. It would also tie the skip path to dialog id 1 and to the order of the option strings, which belong to the dialog and not to the choice. A second approach was to skip the restart and quit tracks altogether in onRelease. That would drop the animation the menu plays before acting, and it would change the order in which sounds are reset and the fade is finished relative to the exit. Keeping the tracks and branching only where the dialog is opened changes the smallest possible stretch of the flow.

In the restart branch the order matters a little. Today the dialog is shown first and confirmingRestart is set right after. With the switch on, I keep exactly that order. With it off, confirmingRestart has to be set before acceptPendingChoice runs, because that method decides from the flags. So the off path sets the flag and then calls the method. Either way inputEnabled is cleared first, as now.

The quit branch never set confirmingQuit, and I leave it that way. onRelease sets confirmingQuit before starting the quit track, so by the time the quit key arrives the flag is already set, and acceptPendingChoice takes the quit case. If the quit key ever arrived without a tap, the flag would be clear and the method would fall through to the 515 case. That is the same thing a YES answer to the quit dialog does in that situation today, so the skip path matches the dialog path there too.

Take a tap on restartBox with the default value as an example. onRelease starts the restart track. handleKey first sets inputEnabled true, then clears it in the restart branch, shows "Restart?" with "All your unsaved progress will be lost. Do you wish to continue?", and sets confirmingRestart. This is exactly today's behaviour. With confirmLeaving false, the same tap leaves no dialog on screen. confirmingRestart becomes true, the zoom is cleared and pauseExit starts. When the pauseExit key arrives, handleKey sets exiting, resumes gameplay, sees confirmingRestart, clears it and calls GameplayScreen.initPhysicsStatics.

A second example is a tap on quitBox with the switch off while GameSettings.isFirstLaunch is true. onRelease sets confirmingQuit and starts the quit track. The quit key skips the dialog and calls acceptPendingChoice. That clears nitroActive and the zoom, starts pauseExit and logs pause_quit. The pauseExit key then clears confirmingQuit and dispatches 508, or 516 when it is not the first launch. This is the same sequence that today needs a YES answer in between.

The resume and settings paths do not involve the dialog, and they stay as they are. The NO branch of onCommandArgs is reachable only when a dialog was actually shown. With the switch off it simply never fires. That is fine, because there is nothing to cancel.

Several comments have to follow the change. The header comment says handleKey opens yes/no platform dialogs, and it should now say that it does so unless confirmation is turned off. The comment in onRelease says that handleKey then shows the dialog, and it needs the same qualifier. The comment at the top of onCommandArgs describes the three YES cases in place. It should now point to the shared method, and the description of those cases moves to the method's own documentation. The inline note about quitting clearing nitroActive moves together with its code.

One thing I am deliberately leaving alone is onShow, which clears confirmingQuit but not confirmingRestart. This change does not touch how the flags are reset between shows. The skip path sets and consumes confirmingRestart in the same way a YES answer does, so it adds no new stale state.

For tests, the screen-flow suite can set confirmLeaving to false on the pause screen and tap restartBox. It should then be able to wait until exiting is true and confirmingRestart is false again, which proves the restart went through the pauseExit branch. A matching case for quitBox should see confirmingQuit cleared after pauseExit. With the field at its default, the existing restartBox taps should still end with a dialog request and with inputEnabled false until an answer is delivered through onCommandArgs.

@@ -1,7 +1,8 @@
 /*
  * A pause overlay driven by a skeletal animation. Touch releases on named regions start animation
- * tracks, and handleKey acts on the same PauseMenuStates keys: it opens yes/no platform dialogs,
- * returns to idle, or leaves the menu. Dialog answers arrive in onCommandArgs. The
+ * tracks, and handleKey acts on the same PauseMenuStates keys: it opens yes/no platform dialogs
+ * (or, with confirmLeaving cleared, accepts the choice at once), returns to idle, or leaves the
+ * menu. Dialog answers arrive in onCommandArgs. The
  * confirmingRestart and confirmingQuit flags carry the pending choice from the touch through the
  * dialog to the pauseExit branch, which restarts physics, dispatches a quit event or simply
  * resumes. inputEnabled is cleared while a track or dialog is in progress. An embedded
@@ -50,6 +51,11 @@
      */
     public boolean confirmingRestart;
     public boolean confirmingQuit;
+    /**
+     * When set (the default), restart and quit ask through a yes/no platform dialog; when cleared,
+     * the restart and quit keys accept the choice at once, exactly as a YES answer would.
+     */
+    public boolean confirmLeaving = true;
     public Bone levelLabel, settingsLabel;
     public SettingsScreen settingsScreen;
 
@@ -97,18 +103,28 @@
             }
         } else if (key == PauseMenuStates.restart) {
             inputEnabled = false;
-            // Dialog id 1 sends the answer to onCommandArgs, where menuId 0 (the first option)
-            // proceeds.
-            PlatformService.showOptionsDialog(1, "Restart?", "All your unsaved progress will be lost. Do you wish to continue?", new String[]{"| YES", "~ NO"});
-            // The quit branch below does not set confirmingQuit; onRelease sets it before starting
-            // the quit track.
-            confirmingRestart = true;
+            if (confirmLeaving) {
+                // Dialog id 1 sends the answer to onCommandArgs, where menuId 0 (the first option)
+                // proceeds.
+                PlatformService.showOptionsDialog(1, "Restart?", "All your unsaved progress will be lost. Do you wish to continue?", new String[]{"| YES", "~ NO"});
+                // The quit branch below does not set confirmingQuit; onRelease sets it before
+                // starting the quit track.
+                confirmingRestart = true;
+            } else {
+                // Without confirmation the flag is set first, since acceptPendingChoice reads it.
+                confirmingRestart = true;
+                acceptPendingChoice();
+            }
         } else if (key == PauseMenuStates.resume) {
             inputEnabled = false;
             menu.setTrack(PauseMenuStates.pauseExit, 1);
         } else if (key == PauseMenuStates.quit) {
             inputEnabled = false;
-            PlatformService.showOptionsDialog(1, "Quit?", "All your unsaved progress will be lost. Do you wish to quit?", new String[]{"| YES", "~ NO"});
+            if (confirmLeaving) {
+                PlatformService.showOptionsDialog(1, "Quit?", "All your unsaved progress will be lost. Do you wish to quit?", new String[]{"| YES", "~ NO"});
+            } else {
+                acceptPendingChoice();
+            }
         } else if (key == PauseMenuStates.settingsPressed) {
             // The panel opens at the world position of the "Settings" bone.
             settingsScreen.show(settingsLabel.getWorldX(), settingsLabel.getWorldY());
@@ -139,7 +155,7 @@
         } else if (name.equals("restartBox")) {
             inputEnabled = false;
             // Restart and quit reset sounds and finish the fade before starting their tracks;
-            // handleKey then shows the dialog.
+            // handleKey then shows the dialog, or accepts at once when confirmLeaving is cleared.
             SoundManager.resetAllSounds();
             FadeController.finishFade();
             app.effects.GameManager.showBanner();
@@ -233,31 +249,11 @@
 
     @Override
     public void onCommandArgs(int msgId, int menuId, String[] args) {
-        // For dialog 1, menuId 0 carries out the pending action through pauseExit; with neither
-        // flag set it re-enables input and dispatches 515; any other answer returns to idle and
-        // clears both flags.
+        // For dialog 1, menuId 0 accepts the pending choice exactly as a skipped confirmation
+        // does; any other answer returns to idle and clears both flags.
         if (msgId  == 1) {
             if (menuId == 0) {
-                if (confirmingQuit) {
-                    // Quitting also clears nitroActive and logs pause_quit; a logging failure does
-                    // not stop the exit.
-                    GameplayScreen.nitroActive = false;
-                    CameraManager.clearZoom();
-                    menu.setTrack(PauseMenuStates.pauseExit, 1);
-                    try {
-                        logPauseQuit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else if (confirmingRestart) {
-                    CameraManager.clearZoom();
-                    menu.setTrack(PauseMenuStates.pauseExit, 1);
-                } else {
-                    inputEnabled = true;
-                    CameraManager.clearZoom();
-                    app.effects.GameManager.dispatchEvent(515);
-                }
+                acceptPendingChoice();
             } else {
                 goBack();
                 confirmingQuit = false;
@@ -311,4 +307,32 @@
         // Used after pauseEnter and after a NO answer to bring back the idle loop.
         menu.setTrack(PauseMenuStates.mainIdle, -1);
     }
+
+    /**
+     * Carries out the choice recorded by confirmingQuit or confirmingRestart through pauseExit;
+     * with neither flag set it re-enables input and dispatches 515. Both the YES answer of
+     * dialog 1 and the restart and quit keys with confirmLeaving cleared end here.
+     */
+    public final void acceptPendingChoice() {
+        if (confirmingQuit) {
+            // Quitting also clears nitroActive and logs pause_quit; a logging failure does
+            // not stop the exit.
+            GameplayScreen.nitroActive = false;
+            CameraManager.clearZoom();
+            menu.setTrack(PauseMenuStates.pauseExit, 1);
+            try {
+                logPauseQuit();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        } else if (confirmingRestart) {
+            CameraManager.clearZoom();
+            menu.setTrack(PauseMenuStates.pauseExit, 1);
+        } else {
+            inputEnabled = true;
+            CameraManager.clearZoom();
+            app.effects.GameManager.dispatchEvent(515);
+        }
+    }
 }
